The draft tests only prove the happy path: a draft typed on board 3 or for thread 1002 comes back when the same screen opens again. Nothing shows that a draft stays with its own board or thread and is not offered somewhere else. Nothing shows that a thread draft and a reply draft with the same number stay apart. Nothing shows that a sent reply leaves no draft behind. Also, if the restore button's label changes, the click helper silently clicks nothing. The failure then shows up later as a puzzling field mismatch. The tests should pin all of this down.

The draft test types a title and body on board 3, then destroys the screen. It types a reply for thread 1002 and destroys that screen too. It then opens both again, clicks "恢复" in the latest dialog, and compares the fields. According to the comment there, the storage key is built from the board id for threads and from the thread id for replies. The test depends on that, but it only ever looks at the matching case. A regression that offered board 3's draft on every board would pass. So would one that read the reply key where the thread key belongs. The comment names the keying scheme, and the test should check it from the other side as well.

The click helper is the second weakness. It walks the view tree and clicks every TextView whose text equals the label, and it returns nothing. Suppose the restore button were relabelled, or the dialog showed something else entirely. Then click(offer..., "恢复") clicks zero views and returns quietly. The next line fails as assertEquals("draft title", "") or something similar. That points at the restore logic when the real cause is that the button was never found. So I am changing click to return the number of views it clicked. Callers that ignore the value are unaffected. The draft test can then assert that exactly one view was clicked. I am not changing it to stop at the first match. The header comment and the inline comment both describe the "click every match" behaviour on purpose, and a count keeps that behaviour while making it checkable.

For "no draft is offered", I am adding a small helper that starts the screen through the existing start path. It records ShadowDialog.getLatestDialog() before the start and asserts with assertSame that the same object is still the latest dialog afterwards. I prefer this to checking for a missing "恢复" button in the latest dialog. Within one test, the latest dialog may still be an earlier offer dialog, which does carry that button, so the check would mean nothing. Comparing identity avoids that. It also needs no reset call on the shadow. One assumption is that opening the screen for a board or thread without a stored draft shows no other dialog. That is probably true, since the VIP answer in the refusal test shows up as a tip text rather than a dialog. If the assumption were wrong, the new assertion would say so clearly.

The new test first clears every key it uses: the thread keys for boards 3 and 4, and the reply keys for threads 3, 1002 and 1003. Without this, state left by another test could make an offer appear. It then stores two drafts the same way the existing test does: a thread draft on board 3 and a reply draft on thread 1002, each typed and then destroyed through the controller.

It then opens three screens that must show no offer. The first is a new thread on board 4. The second is a reply on thread 1003, the neighbour of 1002. The third is a reply on thread 3, which shares its number with board 3's draft but uses the reply prefix. The third case is the one the key names make interesting. "HAWK_CACHE_SEND_POST_BY_ID3" holds a draft while "HAWK_CACHE_REPLY_POST_BY_ID3" was just deleted. A mix-up between the two prefixes would surface only here.

For the board 4 screen I also assert that the subject and body are empty. A fresh thread screen should start blank, and this shows that the draft was not silently filled in without a dialog. For the reply screens I skip the empty-body check. A reply screen may well prefill the body with a quote marker, and I would be guessing.

Finally, the test reopens board 3 and thread 1002 and expects the offer on each. It asserts that exactly one "恢复" view was clicked and that the fields come back. This shows that visiting the other screens neither consumed nor overwrote the stored drafts.

Take the board 4 case as a worked example. Before the screen starts, the latest dialog is whatever was shown last. In this fresh test, with drafts only stored and never offered, that is probably null. Today there is no such check at all. With the new check, the key for board 4 is null, so no offer dialog is built, and assertSame(null, null) holds. If the screen wrongly read board 3's key, an offer dialog would appear and assertSame would fail at exactly that line.

Now the relabelled-button example. With the label still "恢复" and one button in the dialog, the new click returns 1 and assertEquals(1, ...) passes. This is the same click the old code performed. With no matching view, click returns 0 and the test fails with "expected 1 but was 0" at the click. Before, the failure surfaced at the title comparison.

The reply test has a related gap. It deletes "HAWK_CACHE_REPLY_POST_BY_ID" + tid at the start but never looks at that key again. The thread test uses the same kind of delete to prove that a sent post leaves no draft. It keeps the ActivityController, runs pause, stop and destroy after the success toast, and asserts the key is null. For replies this check is missing.

I am changing the reply test to keep the controller instead of calling get() immediately. After the "回复成功" toast it destroys the screen the same way and asserts that the reply key for that tid is null. The destroy runs after the toast assertion, so the toast check does not change. Then the re-opened detail screen still counts five rows as before. The key for a sent reply is probably cleared by the same success path as for threads. If not, this assertion exposes a real leftover draft.

The new code needs one extra import, assertSame from org.junit.Assert, next to the other assertions. Nothing else changes. The start helper stays as it is, because the new helper wraps it. The click method keeps its name and parameters, and ignoring its result is still legal Java, so existing call sites compile as before. The header comment says click "clicks them" and lists what the tests cover. I am updating it to mention the returned count and the new checks, so that it stays accurate.

No check is loosened. Each existing assertion in the draft and reply tests stays in place. The draft test gains a count check on each restore click, and the reply test gains a null-draft check at its end. The new test adds coverage on its own and does not touch shared setup, so ordering between tests does not matter beyond the keys each test clears itself.

@@ -2,9 +2,10 @@
  * Tests SendPostActivity for new threads and replies. start() starts the server, routes a
  * SendPostModel through CommonConfig.skipToSendPostDetail from a bare host activity, and builds
  * the activity from the intent that was started. click() searches a view tree for TextViews with a
- * given text and clicks them. The tests post a thread from a board's list, reply to a floor from a
- * thread, check refusals for empty content and locked pictures, and check that drafts saved on
- * destroy are restored through the offer dialog.
+ * given text, clicks them and returns how many it clicked. The tests post a thread from a board's
+ * list, reply to a floor from a thread, check refusals for empty content and locked pictures, check
+ * that a sent thread or reply leaves no draft, check that drafts saved on destroy are restored
+ * through the offer dialog, and check that a draft is never offered for another board or thread.
  */
 package com.lanrivik.hdao.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,31 @@
         return activity.findViewById(id);
     }
 
-    private static void click(View root, String label) {
+    private static int click(View root, String label) {
         // Depth-first over the whole tree: every TextView with the label is clicked, not just the
-        // first.
+        // first, and the number clicked is returned so a test can tell a missing label from a
+        // found one.
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), label);
+                clicked += click(((ViewGroup) root).getChildAt(i), label);
             }
         }
+        return clicked;
+    }
+
+    /** Starts the screen for a model and checks that no new dialog, so no draft offer, came up. */
+    private static SendPostActivity startWithoutOffer(SendPostModel model) {
+        // Comparing with the dialog shown before keeps an earlier offer in the same test from
+        // counting as a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SendPostActivity send = start(model).get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return send;
     }
 
     @Test
@@ -128,12 +145,17 @@
         assertEquals("reply 2", model.getReplyContent());
         assertEquals("无名氏", model.getNickName());
 
-        SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class, intent).setup().get();
+        // The controller is kept so the screen can be destroyed after the send, as for a thread.
+        ActivityController<SendPostActivity> controller = Robolectric.buildActivity(SendPostActivity.class, intent).setup();
+        SendPostActivity send = controller.get();
         assertEquals("reply 2", text(send, R.id.tv_replay_content).getText().toString());
         text(send, R.id.et_body_words).setText("an answer");
         send.findViewById(R.id.sb_commit).performClick();
         TestSupport.await("the answer", send::isFinishing);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // A sent reply leaves no draft for its thread either.
+        controller.pause().stop().destroy();
+        assertNull(Hawk.get("HAWK_CACHE_REPLY_POST_BY_ID" + tid));
         PostDetailActivity again = PostDetailActivityTest.open(4, tid);
         // Topic, three replies and the new answer make 5 rows.
         assertEquals(5, rows(again));
@@ -181,12 +203,49 @@
         // Starting with the same model shows a dialog offering the draft, and its restore button
         // fills both fields.
         Dialog offer = ShadowDialog.getLatestDialog();
-        click(offer.getWindow().getDecorView(), "恢复");
+        assertEquals(1, click(offer.getWindow().getDecorView(), "恢复"));
         assertEquals("draft title", text(again, R.id.et_subject_words).getText().toString());
         assertEquals("draft body", text(again, R.id.et_body_words).getText().toString());
         // The same restore works for a reply draft keyed by its thread id.
         SendPostActivity replyAgain = start(reply).get();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恢复");
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恢复"));
         assertEquals("draft reply", text(replyAgain, R.id.et_body_words).getText().toString());
     }
+
+    @Test
+    public void aDraftIsNotOfferedForAnotherBoardOrThread() {
+        Hawk.delete("HAWK_CACHE_SEND_POST_BY_ID3");
+        Hawk.delete("HAWK_CACHE_SEND_POST_BY_ID4");
+        Hawk.delete("HAWK_CACHE_REPLY_POST_BY_ID3");
+        Hawk.delete("HAWK_CACHE_REPLY_POST_BY_ID1002");
+        Hawk.delete("HAWK_CACHE_REPLY_POST_BY_ID1003");
+        SendPostModel thread = new SendPostModel(3, "动画", false);
+        SendPostModel reply = new SendPostModel(1002, "今天天气不错", true);
+
+        ActivityController<SendPostActivity> first = start(thread);
+        text(first.get(), R.id.et_subject_words).setText("board 3 title");
+        text(first.get(), R.id.et_body_words).setText("board 3 body");
+        first.pause().stop().destroy();
+        ActivityController<SendPostActivity> second = start(reply);
+        text(second.get(), R.id.et_body_words).setText("thread 1002 reply");
+        second.pause().stop().destroy();
+
+        // Another board starts blank and without an offer.
+        SendPostActivity otherBoard = startWithoutOffer(new SendPostModel(4, "board 4", false));
+        assertEquals("", text(otherBoard, R.id.et_subject_words).getText().toString());
+        assertEquals("", text(otherBoard, R.id.et_body_words).getText().toString());
+        // The neighbouring thread gets no offer either.
+        startWithoutOffer(new SendPostModel(1003, "今天天气不错", true));
+        // A reply to thread 3 is keyed apart from the thread draft on board 3.
+        startWithoutOffer(new SendPostModel(3, "今天天气不错", true));
+
+        // Both drafts are still offered where they belong.
+        SendPostActivity again = start(thread).get();
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恢复"));
+        assertEquals("board 3 title", text(again, R.id.et_subject_words).getText().toString());
+        assertEquals("board 3 body", text(again, R.id.et_body_words).getText().toString());
+        SendPostActivity replyAgain = start(reply).get();
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恢复"));
+        assertEquals("thread 1002 reply", text(replyAgain, R.id.et_body_words).getText().toString());
+    }
 }
